The home ranking's paging is only tested where the last page is short: 23 goods, of which the second page holds 3. Nothing covers a ranking whose goods end exactly at a page's end, so that the next page is empty, or one with a single good left over. Switching to another ranking tab is only tested before any paging. The present checks also compare just sizes and the last title, so a good repeated across the page boundary could go unnoticed. Please cover these boundaries, so that lost, repeated or left-over goods make the tests fail.

The paging test works with 23 goods in the ranking. It expects 20 after the first load, scrolls to the end, and then expects 23 with "翻页连衣裙 #1" as the last title. So a page holds 20 goods, and the only paging end it exercises is a second page of 3. That is the easy case, because a short page tells the loader by itself that nothing follows.

The harder case is a ranking that fills its page exactly. With 20 goods the first page looks the same as one that has a successor, so the loader has to ask again or learn the total in some other way. If it asks, it gets an empty page, and the list it already holds must survive that. Code that treats an empty answer as an empty ranking would pass every present paging check and still leave the user with nothing after scrolling down.

The numbers are easy to set up. The first sub-category has three goods of its own, as the list of three dress titles in the first test shows. Seeding 17 more gives exactly 20, and seeding 18 gives 21, where the second page holds one good. I want both cases, since they lie on either side of the boundary and an off-by-one in the page arithmetic would probably show up in one of them.

For 20 goods I take the titles after the first load and compare the whole list again after scrolling to the end, twice. Comparing titles in order is stricter than comparing a size, because it catches both a cleared list and a first page loaded a second time. The second scroll matters because a loader may handle the first empty answer correctly and then restart from the first page. For 21 goods the first page must end at "#2", and the second must bring only "#1". That good must also show on the screen after another scroll, not just sit in the data.

The existing 23-goods case has a gap of its own. Suppose the second page came back as "#4", "#2", "#1" instead of "#3", "#2", "#1". The size would still be 23 and the last title still "#1", so the present lines would accept it, although "#4" appears twice and "#3" is missing. Counting distinct titles gives 22 for that answer, so the new check fails as it should. I also pin "#4" as the last title of the first page, which follows from the comment that the second page holds the three goods with the lowest sales.

The third boundary is the one between tabs. Today the switch to "T恤" happens in the first test, where only three dresses are loaded and no second page has been fetched. If the page number were carried over from a paged tab, the new tab would ask for a later page of its own goods and miss its three T-shirts. So I page the dresses to 23 first, then switch, and expect exactly the three T-shirt titles in their known order. Scrolling to the end afterwards must still leave three.

All three cases need the same frame: seed some goods, open the app, bring the ranking into view, and take the goods out again even when an assertion fails. The goods store is shared, so leftovers would change the counts of other tests. Writing that frame three times would invite a forgotten clean-up, so I put it in one private helper, `withRanking`, which takes the number of goods and the steps to run. I leave the existing paging test with its own frame, because it also cleans up a notice and would gain little from the helper.

Tapping a ranking tab is now needed in two tests, so the lookup by text and by the `tv_title` id moves into `openRankingTab`. It scrolls to row 4 first, as the first test does before its tap. That test then uses the helper and keeps its assertions on the titles and on row 5 unchanged. An alternative would be to extend the first test with paging, but it already walks through every section, and a failure there would say less about the cause.

I considered starting from a tab without any goods too. I leave it out, because what the ranking should show in that case is a product decision that these tests do not settle, and I would only be guessing at the expectation.

These cases describe what the screen ought to do, and I have not confirmed that the shop code already does it in each of them. If one fails, the fault is probably in how the view model handles an empty answer or resets its page on a tab change, and it should be fixed there rather than by relaxing the check. The class comment also gets a few words saying that paging is covered where the goods end at or just past a page's end.

@@ -33,7 +33,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
-/** Jobs: the home "recommended" tab (banners, entry grid, notices, today's goods, ranking) and its paging and refresh. */
+/** Jobs: the home "recommended" tab (banners, entry grid, notices, today's goods, ranking), its paging (also where the goods end at or just past a page's end) and refresh. */
 @RunWith(AppRunner::class)
 class ShopHomeTest {
     @Test
@@ -76,8 +76,7 @@
         list = app.show(homeList(app), 4)
         assertEquals(listOf("法式复古连衣裙 方领泡泡袖", "碎花雪纺连衣裙 夏季新款收腰长裙", "夏季薄款针织连衣裙"), ranking(app).map { it.title })
         assertTrue(app.show(list, 5).texts().contains("法式复古连衣裙 方领泡泡袖"))
-        app.show(list, 4)
-        app.tapIn(list.all(TextView::class.java).first { it.text == "T恤" && app.idName(it) == "tv_title" })
+        openRankingTab(app, "T恤")
         assertEquals(listOf("纯色圆领T恤 3件装", "纯棉短袖T恤女 宽松百搭打底衫", "速干运动T恤 男女同款"), ranking(app).map { it.title })
         assertTrue(app.show(homeList(app), 5).texts().contains("纯色圆领T恤 3件装"))
     }
@@ -90,10 +89,13 @@
             val app = App().toMain()
             app.show(homeList(app), 4)
             assertEquals(20, ranking(app).size)
+            assertEquals("翻页连衣裙 #4", ranking(app).last().title)
             app.end(homeList(app))
             // page 2 holds the last 3 of 23 goods (the lowest sales), shown at the end of the list
             assertEquals(23, ranking(app).size)
             assertEquals("翻页连衣裙 #1", ranking(app).last().title)
+            // no good of page 1 comes again on page 2
+            assertEquals(23, ranking(app).map { it.title }.distinct().size)
             // the last page was short: scrolling on shows it and asks for no more
             app.end(homeList(app))
             assertTrue(homeList(app).texts().contains("翻页连衣裙 #1"))
@@ -111,6 +113,40 @@
         } finally {
             synchronized(Fixtures.store) { added.forEach { Fixtures.store.list("goods").remove(it) }; Fixtures.store.list("notices").remove(notice) }
         }
+    }
+
+    @Test
+    fun rankingThatFillsItsPageExactlyKeepsItsGoodsWhenNoMoreFollow() = withRanking(17) { app ->
+        val page = ranking(app).map { it.title }
+        assertEquals(20, page.size)
+        assertEquals("翻页连衣裙 #1", page.last())
+        // a full page does not tell that it is the last one: what follows it is empty, however often the end is reached
+        repeat(2) {
+            app.end(homeList(app))
+            assertEquals(page, ranking(app).map { it.title })
+        }
+        assertTrue(homeList(app).texts().contains("翻页连衣裙 #1"))
+    }
+
+    @Test
+    fun rankingAddsTheSingleGoodOfItsSecondPage() = withRanking(18) { app ->
+        val page = ranking(app).map { it.title }
+        assertEquals(20, page.size)
+        assertEquals("翻页连衣裙 #2", page.last())
+        app.end(homeList(app))
+        assertEquals(page + "翻页连衣裙 #1", ranking(app).map { it.title })
+        app.end(homeList(app))
+        assertTrue(homeList(app).texts().contains("翻页连衣裙 #1"))
+    }
+
+    @Test
+    fun anotherRankingTabStartsAtItsOwnFirstPageAfterPaging() = withRanking(20) { app ->
+        app.end(homeList(app))
+        assertEquals(23, ranking(app).size)
+        openRankingTab(app, "T恤")
+        assertEquals(listOf("纯色圆领T恤 3件装", "纯棉短袖T恤女 宽松百搭打底衫", "速干运动T恤 男女同款"), ranking(app).map { it.title })
+        app.end(homeList(app))
+        assertEquals(3, ranking(app).size)
     }
 
     @Test
@@ -160,6 +196,24 @@
     return ViewModelProvider(shop)[ShopViewModel::class.java].shopBottomGoodsList
 }
 
+/** Runs [steps] at the ranking with [n] goods more than the 3 its first sub-category has; they are removed afterwards. */
+private fun withRanking(n: Int, steps: (App) -> Unit) {
+    val added = seedGoods(n, "101") { i -> "翻页连衣裙 #$i" }
+    try {
+        val app = App().toMain()
+        app.show(homeList(app), 4)
+        steps(app)
+    } finally {
+        synchronized(Fixtures.store) { added.forEach { Fixtures.store.list("goods").remove(it) } }
+    }
+}
+
+/** Scrolls to the ranking's tabs and taps the one called [title]. */
+private fun openRankingTab(app: App, title: String) {
+    val list = app.show(homeList(app), 4)
+    app.tapIn(list.all(TextView::class.java).first { it.text == title && app.idName(it) == "tv_title" })
+}
+
 /** The notices in the marquee (it shows one at a time). */
 private fun notices(app: App): List<String> {
     val flipper = homeList(app).all(MarqueeFlipperView::class.java).first()
